The PATP error event reports the API exception's cause as a live exception object under `error_details`, while the fields around it are simple values. An analytics backend cannot be relied on to render such an object usefully. `error_details` should be readable text that covers the cause and the causes nested below it, kept to a sensible length. It should stay null when there is no cause.

The `patp_error` properties put `apiException?.cause` straight into the map, so the value under `error_details` is a `Throwable`. The map accepts it because property values can be anything, and nothing complains at compile time. Analytics properties are normally serialized, though, and a `Throwable` has no natural representation there. Depending on the tracker, it probably ends up as its `toString()`, as an odd dump of fields, or as nothing. This field is supposed to explain the failure, so its content should not depend on how a serializer treats unknown objects.

The smallest fix is to call `toString()` on the cause, but that describes only one level. With the object in the map, a consumer could at least still follow its nested causes, and the innermost one is often the informative one. `stackTraceToString()` would keep everything, but it is long and mostly frames, which suits a crash report better than an event property. I therefore describe the chain, outermost first, using each throwable's own `toString()` and a fixed separator. For a single cause the text is exactly its `toString()`, so a tracker that already stringifies the value reports the same thing as before.

Take an `apiException` whose cause is `IOException("request failed")`, which in turn wraps `SocketTimeoutException("timeout")`. Today `error_details` holds the `IOException` instance, and stringifying it gives only `java.io.IOException: request failed`. With the change the value is the string `java.io.IOException: request failed; caused by: java.net.SocketTimeoutException: timeout`. If the cause is a plain `IOException("timeout")` with nothing below it, the value is `java.io.IOException: timeout`.

Cause chains can be long, and Java does not stop two exceptions from naming each other as cause. An unbounded walk would then never finish, and it would do so while the event is being constructed. A limit of five described causes covers both cases without tracking visited exceptions. When there is no exception, or the exception has no cause, the safe calls still give null and the key stays in the map. One wrinkle remains: an exception built only from its cause takes that cause's text as its message, so the text can repeat itself. I accept that, because filtering it would mean comparing messages for little gain.

The helper and its constants can be private to this file, since only this event needs them. The view models that construct `PatpErrorEvent` pass the same arguments as before. It still has to be checked that the tracker does not look for a `Throwable` under `error_details`, though that seems unlikely. A test should pin down the single-cause text, the nested text in order, null for a missing exception and for a missing cause, and that two exceptions causing each other yield five entries and terminate.

@@ -1,6 +1,26 @@
 package com.rallara.consumer.android.pay.pump.analytics
 
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException
+
+/**
+ * Upper bound on the number of causes described in an event property. It keeps the text short and
+ * also ends the walk when exceptions name each other as their cause.
+ */
+private const val MAX_DESCRIBED_CAUSES = 5
+
+/**
+ * Text placed between two causes in a described chain.
+ */
+private const val CAUSE_SEPARATOR = "; caused by: "
+
+/**
+ * Describes this throwable and the causes nested below it as plain text, outermost first.
+ * A throwable without a nested cause is described by its own [toString] alone.
+ */
+private fun Throwable.describeCauseChain(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_DESCRIBED_CAUSES)
+        .joinToString(separator = CAUSE_SEPARATOR)
 
 /**
  * Sealed class representing all PATP analytics events.
@@ -394,7 +414,10 @@
         name = "patp_error",
         properties = mapOf(
             "error_code" to apiException?.statusCode,
-            "error_details" to apiException?.cause,
+            // The cause is sent as text, because a Throwable is not a value that analytics backends
+            // can be expected to serialize. Nested causes are included, since the innermost one
+            // often names the actual failure. Without an exception or a cause the value is null.
+            "error_details" to apiException?.cause?.describeCauseChain(),
             "error_message" to apiException?.message,
             "error_reason" to reason.message,
             "offer_uuid" to offerUuid
